While an update downloads, the dialog shows a line of text and a bare progress bar. On a large download or a slow connection the bar barely moves, so people cannot tell how far along it is, and the dialog offers no button in the meantime. Please show the downloaded share as a percentage together with the bar, written the way the device's language writes percentages. It should always agree with the bar, and it must not say 100% while part of the download is still outstanding. The bar's look and the existing text should stay as they are.

The downloading dialog stacks a body text and a LinearProgressIndicator in a Column with 12.dp spacing. The indicator is determinate: it reads state.progress through a lambda, fills the width and uses ChatMeColors.primary. That value is a fraction, and the only thing done with it is to drive the bar. The confirm button slot is empty, so the person looking at this dialog has nothing to do but judge the bar by eye.

That is the gap. A bar drawn across a dialog conveys a rough share, and small steps are hard to see. With state.progress at 0.42f and then 0.43f, the present dialog shows two bars that look practically the same. The information is already in the state, so nothing needs to be fetched or computed elsewhere; the dialog simply does not put it into words.

I want the number beside the bar rather than inside the existing body text. Putting it in the body would mean changing a string resource to take an argument, in every translation there is, and a worded label such as "42% downloaded" would need a new resource for the same reason. A bare percentage needs no words at all. NumberFormat.getPercentInstance gives the locale's own digits, sign and spacing, which a hand-built string with a percent sign at the end would get wrong in some languages.

The bar and the label belong together, so I move the indicator into a small private composable, DownloadProgress, which takes the same kind of lambda the indicator takes today. Both read that one lambda, so they cannot drift apart. The indicator keeps its full width and primary color. The label sits below it with 4.dp between them, in the small body style and aligned to the end, which makes it read as a caption of the bar. The outer Column still keeps 12.dp between the body text and this pair.

Rounding is the part that needs care. The percent format rounds to the nearest whole percent by default, so 0.996f passed straight to it would read 100% with data still to come, and that is exactly the moment when someone starts to wonder why the dialog is still there. I therefore reduce the fraction to a whole percent first, rounding down, and let the format do nothing but the writing. In an English locale 0.427f then reads 42%, 0.996f reads 99%, and only 1f reads 100%. The cost is a label that may lag the bar by less than one percent, which nobody can see.

The same helper bounds its input. A value of 0f gives 0%, which fits the existing remark that updateNow resets progress before each download, so a retry starts the label from zero along with the bar. Should the state ever carry 1.02f, perhaps because a server announces a size slightly too small, the label stays at 100% instead of 102%. If the fraction were not a number, the conversion to Int turns it into 0, so the label would show 0% rather than a stray symbol. I do not expect either value in practice, but the bound costs a single call.

Creating a NumberFormat on every progress step would be wasteful, so I remember it. Remembering it without a key would keep the old language's format if the configuration changes while this composition survives, so the current configuration is the key. I considered wrapping the percentage in derivedStateOf to skip recompositions between whole percents, but for one short line of text during a download that is more machinery than the problem deserves.

Some comments have to follow. The remark about the bar starting at 0f now covers two elements, so it should speak of both, and the overview at the top should mention the percentage next to the progress dialog. For a screen reader the label is ordinary text below the bar; I leave it that way, because the worst outcome is hearing the same number twice, and it also lets a UI test find the label by its text.

A Compose test with an English locale should put the prompt into the downloading state and pin down the text for 0f, 0.427f, 0.996f, 1f and something above 1f, expecting 0%, 42%, 99%, 100% and 100%. The third case matters most, since it is the one that a later simplification to the format's default rounding would turn into a premature 100% unnoticed. A second locale with a different percent style would confirm that the sign comes from the format, and a step from one progress value to another would confirm that the label follows the state.

@@ -1,7 +1,8 @@
 /*
  * Renders the update dialog from AppUpdateViewModel's state, picking one of three AlertDialogs: a
- * progress dialog while downloading, an error dialog with retry and later, or the release-notes
- * prompt. Nothing shows while the state holds no manifest. The buttons call updateNow or later on
+ * progress dialog with a bar and a percentage while downloading, an error dialog with retry and
+ * later, or the release-notes prompt. Nothing shows while the state holds no manifest. The buttons
+ * call updateNow or later on
  * the view model, which changes the state collected here, so the dialog switches or disappears on
  * the next recomposition.
  */
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.chatmeuser.R
 import com.example.chatmeuser.core.ui.theme.ChatMeColors
+import java.text.NumberFormat
 
 /** The in-app update dialog: the release notes, then download progress, or the error with retry. */
 @Composable
@@ -44,13 +50,9 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(stringResource(R.string.app_update_downloading_body))
-                    // A determinate bar read through a lambda; it starts at 0f because updateNow
-                    // resets progress before each download.
-                    LinearProgressIndicator(
-                        progress = { state.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ChatMeColors.primary,
-                    )
+                    // The bar and its percentage both start at zero because updateNow resets
+                    // progress before each download.
+                    DownloadProgress(progress = { state.progress })
                 }
             },
             confirmButton = {},
@@ -75,6 +77,36 @@
 }
 
 /**
+ * A determinate bar with the downloaded share written below it as a percentage. Both read the same
+ * lambda, so they always agree.
+ */
+@Composable
+private fun DownloadProgress(progress: () -> Float) {
+    // Keyed on the configuration, so a change of language brings that language's percent format.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = ChatMeColors.primary,
+        )
+        Text(
+            text = percentFormat.format(wholePercent(progress()) / 100.0),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The downloaded share in whole percent, always from 0 to 100. It rounds down, so 100 appears only
+ * once the progress has reached 1f.
+ */
+private fun wholePercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
  * Keeps the confirm and dismiss buttons in the same primary color.
  */
 @Composable
